The slice checks in the stage data tests each spell out a window copy with an end offset worked out by hand, so the expected array and its bounds must be kept in step by eye. The window should follow from the expected values, in one place.

Four assertions compare a run of short words against an expected array. Two of them, in the animation test, use java.util.Arrays.copyOf(sprite.box, 4) to take the first four words of the sprite's box. The other two, in the records test, use java.util.Arrays.copyOfRange(d, hero + 10, hero + 14) and copyOfRange(d, exit + 15, exit + 19). Each time the slice length is written separately from the expected literal: the 4, the hero + 14 and the exit + 19 only hold because someone counted the elements of {-8, -15, 7, 0}, {33, 300, 46, 335} or {1, 80, 335, 1}. If someone later adds a word to one of these literals and forgets the bound, the assertion fails with a length mismatch that says nothing about the data.

I want a single private static helper that takes the expected array, the array under test and a start offset, and compares the expected array with the slice of the same length at that offset. The end is then always from + expected.length. I considered a box-only helper for the sprite cases, but the records cases are the same operation at a different offset, so one helper with a start index covers all four. For the box, the start is 0.

The behaviour of every check stays as it is. copyOf(box, 4) is the same as copyOfRange(box, 0, 4). The helper still uses assertArrayEquals, so a wrong value still fails with the index and both values. For the hero the expected {33, 300, 46, 335} gives from = hero + 10 and end hero + 14, as now. For the exit, {1, 80, 335, 1} at exit + 15 gives end exit + 19, again as now. The full ten-word comparison of sprite.box after construction stays a plain assertArrayEquals, because it covers the whole array.

The comments above these assertions, about words 10-13 and the mirrored box, stay true, because the compared positions do not change. The helper goes at the end of the class, next to the last test that uses it. It calls only java.util.Arrays and assertArrayEquals, which the file already uses, java.util.Arrays fully qualified and assertArrayEquals through its static import, so no import is needed.

@@ -59,7 +59,7 @@
         sprite.tick();
         sprite.tick();
         assertEquals(1, sprite.subIndex);
-        assertArrayEquals(new short[] {-8, -15, 7, 0}, java.util.Arrays.copyOf(sprite.box, 4));
+        assertWordsAt(new short[] {-8, -15, 7, 0}, sprite.box, 0);
         assertTrue(sprite.isDone(0, sprite.subIndex));
         sprite.tick();
         assertFalse(sprite.hasMark(4));
@@ -73,7 +73,7 @@
         assertFalse(sprite.hasMark(4));
         // Facing left mirrors the box: left -3 is minus the old right, right 4 minus the old left;
         // play(0) restarts and clears mark 4.
-        assertArrayEquals(new short[] {-3, -7, 4, 0}, java.util.Arrays.copyOf(sprite.box, 4));
+        assertWordsAt(new short[] {-3, -7, 4, 0}, sprite.box, 0);
         // Six ticks: two to step 1, two more to wrap and set mark 4, two into step 1 again.
         for (int i = 0; i < 6; i++) {
             sprite.tick();
@@ -97,7 +97,7 @@
         assertEquals(40, d[hero + 8]);
         assertEquals(335, d[hero + 9]);
         // Words 10-13 are the hero set's body box {-7, -35, 6, 0} placed at (40, 335).
-        assertArrayEquals(new short[] {33, 300, 46, 335}, java.util.Arrays.copyOfRange(d, hero + 10, hero + 14));
+        assertWordsAt(new short[] {33, 300, 46, 335}, d, hero + 10);
         // One pixel below the feet is row 336 >> 4 = 21, solid ground.
         assertEquals(10, map.tileAt(40 >> 4, 336 >> 4));
         // Every record is 15 shorts and its parameters; the exit's are saveAndChangeStage's.
@@ -105,8 +105,13 @@
         int exit = GameData.actorOffsets[4];
         assertEquals(4, GameData.classIds[d[exit]]);
         assertEquals(19, GameData.actorOffsets[5] - exit);
-        assertArrayEquals(new short[] {1, 80, 335, 1}, java.util.Arrays.copyOfRange(d, exit + 15, exit + 19));
+        assertWordsAt(new short[] {1, 80, 335, 1}, d, exit + 15);
         assertEquals(0, GameData.trackCount);
         assertEquals(GameData.actorCount, game.MainCanvas.m_actor.length);
     }
+
+    /** Compares expected with the words of actual from 'from' on, as many as expected holds. */
+    private static void assertWordsAt(short[] expected, short[] actual, int from) {
+        assertArrayEquals(expected, java.util.Arrays.copyOfRange(actual, from, from + expected.length));
+    }
 }
